On the SMS login tab, the only way to sign in is to tap the sign-in button. A user who has just typed the verification code with the keyboard open gets nothing from the keyboard's own action key and has to reach for the button instead.

The keyboard should offer Done on the verification code field, and pressing it should sign in exactly as the button does: same validation of both fields, same loading indicator, same request. Done should also close the keyboard as usual. The sign-in button and the code request must keep working as they do now.

Today the whole sign-in sequence sits inside the click lambda of `btn_sign_in`. It checks `edt_account` with `checkPhone()`, checks `edt_verification_code` with `checkVerificationCode()`, shows the loading state and posts the login request. Nothing in `bindListeners()` listens for an editor action on the code field, so the keyboard has no route into that sequence. The code is the last thing the user types before signing in, which makes this the field where the missing route is most noticeable.

The cause is mostly structural: the sequence has no name, so a second trigger can only copy it. Copying would leave two request chains with the same `mobphone`, `sendms` and `loginType` parameters, and they could drift apart. I therefore move the sequence into a private `signIn()` and let both the button and the keyboard call it. I also considered calling `performClick()` on the button from the keyboard handler, but that ties the keyboard to the button's state and to whatever the `click` extension does around its lambda. A plain method call is easier to follow.

Inside `signIn()` I look up the two fields once and keep them in local values, because each is needed first for its check and then for its `content`. The order matters and stays as it is: the phone check comes first, and `&&` means the code is checked only when the phone number passes. `showLoading(false)` still runs only after both checks succeed, and the parser, the `RxLife` binding and `VerificationLoginObserver` stay the same. Since the method belongs to the fragment, a plain `this` now refers to the object that previously needed the qualified `this@LoginVerificationCodeFragment`.

For the keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code rather than rely on the default. When no action is specified, Android chooses between Next and Done according to whether it finds another view to focus, so the key could depend on the layout. The assignment replaces any IME flags the layout may set on this field, so the layout should be checked for flags worth keeping. The code also relies on `ClearEditText` being an ordinary `EditText` subclass, which its name and use suggest.

The editor listener calls `signIn()` only for `IME_ACTION_DONE` and always returns `false`. Returning `true` would tell the `TextView` that the action is fully handled, and it would then skip its default handling of Done, which closes the keyboard. The keyboard therefore closes even when a check fails, so the user has to tap the field again to correct it. I accept that, because it is the standard behaviour of Done.

Take a phone number that passes `checkPhone()` and the code `1234`, assuming that `checkVerificationCode()` accepts it. At present, an editor action with `actionId` 6, the value of `IME_ACTION_DONE`, sends no login request, and only a tap on `btn_sign_in` does. With the change, the same action posts `sendms` as `1234` and `loginType` as `2`, just as the tap does. If the phone number fails its check, Done sends nothing and the code is not checked, which again matches the button.

An Enter key on a physical keyboard normally reaches the listener as `IME_NULL`, which is 0, so it does not sign in. I leave that out because Android can report both the press and the release of that key to the listener, and handling it carelessly could submit twice. The countdown listener needs no change. `LoginActivity` creates the fragment with its no-argument constructor, and that stays valid.

A UI test should enter valid values, send the Done action to `edt_verification_code` and expect one login request with the same parameters as a button tap. A second test should use an invalid phone number and expect no request from either trigger. A third should send a different action, such as `IME_ACTION_NEXT`, and expect no request. It is also worth confirming on a device that the keyboard closes after Done.

@@ -1,12 +1,14 @@
 /*
  * Signs the user in with a phone number and an SMS verification code. Starting the countdown
  * button requests a code when the phone number is valid, and otherwise stops the countdown. The
- * sign-in button validates both fields, then posts the encrypted phone number with the plain code
+ * sign-in button, or the keyboard's Done key on the code field, validates both fields, then posts
+ * the encrypted phone number with the plain code
  * as login type 2. Both requests parse their replies as TokenInfo, are bound to the fragment's
  * lifecycle, and hand the results to their own observer classes.
  */
 package com.dordetro.health2.ui.business.account
 
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.app.base.net.RxHttp
@@ -31,20 +33,17 @@
 
     override fun bindListeners() {
 
-        requireView().findViewById<TextView>(R.id.btn_sign_in).click {
-            // The && stops at the first failed check, so the code is validated only once the phone
-            // number passes.
-            if (requireView().findViewById<ClearEditText>(R.id.edt_account).checkPhone()
-                && requireView().findViewById<ClearEditText>(R.id.edt_verification_code).checkVerificationCode()) {
-                showLoading(false)
-                // login type 2: phone number and SMS code
-                RxHttp.postJson("https://api.health-service.example/service-web/user/login")
-                    .addEncryptParam("mobphone", requireView().findViewById<ClearEditText>(R.id.edt_account).content, CryptoConfig.encryptKey)
-                    .addParam("sendms", requireView().findViewById<ClearEditText>(R.id.edt_verification_code).content)
-                    .addParam("loginType", "2")
-                    .applyParser(TokenInfo::class.java)
-                    .`as`(RxLife.asOnMain(this@LoginVerificationCodeFragment))
-                    .subscribe(VerificationLoginObserver(this@LoginVerificationCodeFragment))
+        requireView().findViewById<TextView>(R.id.btn_sign_in).click { signIn() }
+
+        // The keyboard offers Done on the code field, and that key signs in as the button does.
+        requireView().findViewById<ClearEditText>(R.id.edt_verification_code).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn()
+                }
+                // Not consumed, so the field still closes the keyboard by default.
+                false
             }
         }
 
@@ -67,4 +66,22 @@
             }
         })
     }
+
+    private fun signIn() {
+        val accountField = requireView().findViewById<ClearEditText>(R.id.edt_account)
+        val codeField = requireView().findViewById<ClearEditText>(R.id.edt_verification_code)
+        // The && stops at the first failed check, so the code is validated only once the phone
+        // number passes.
+        if (accountField.checkPhone() && codeField.checkVerificationCode()) {
+            showLoading(false)
+            // login type 2: phone number and SMS code
+            RxHttp.postJson("https://api.health-service.example/service-web/user/login")
+                .addEncryptParam("mobphone", accountField.content, CryptoConfig.encryptKey)
+                .addParam("sendms", codeField.content)
+                .addParam("loginType", "2")
+                .applyParser(TokenInfo::class.java)
+                .`as`(RxLife.asOnMain(this))
+                .subscribe(VerificationLoginObserver(this))
+        }
+    }
 }
